When a profile is converted for storage, sex, industry and job category options are taken over even if they have no usable text. A sex option with a null label is stored with an empty one, and blank industry or job category labels pass straight through, so a choice can end up with nothing to read.

An option with a value but a missing or blank label should show its value instead. An option with neither should be left out. An option with a label but no value should stay, with an empty value. All three lists should follow the same rules, and complete options must come through unchanged and in order.

The conversion to RegisterProfileEntity builds three option lists, and it treats them differently. For sexes, a null value or a null label is replaced with an empty string. For industries and jobCategories, value and label are handed to LabelValueEntity exactly as they arrive. None of the three looks at whether the result is something a person could pick. The empty string keeps the sex conversion from failing on null, but it hides the gap: an option nobody can read is stored as if it were a good one.

The function is fed from outside. SelfLogic passes it a value called response, so the lists probably come from a server reply that this class does not control. A missing label there is ordinary bad input, and this is the last point where it can be dealt with before the entity is built. Any screen that later lists the options would otherwise have to guard against blank rows itself.

There are really three different gaps, and I don't want to treat them alike. An option with a value and no label is still a meaningful choice, and it may even be the one the user has already selected. Dropping it could leave dto.sex or dto.industry pointing at something absent from its list. Using the value as the label is not pretty, but it keeps the choice selectable and visible. An option with a label and no value may be a deliberate "not specified" entry, so it stays, with an empty value as sexes already does today. Only an option with neither carries no information, and that one goes.

Take sexes holding "1" with label "A", then "2" with a null label, then an entry with both null. The present lines give three entities: "1"/"A", "2" with an empty label, and one that is empty on both sides. Under the new rules the result is two entities, "1"/"A" and "2"/"2". For an industry with value "10" and a label of a single space, the present line copies the space, while the new one stores "10" as the label.

I considered adding a filter and a fallback to each of the three lambdas, but that writes the same rule three times, and the lists already differ in how they treat null. A small private function taking a nullable value and label, and returning a nullable LabelValueEntity, holds the rule in one place. Each list then calls it through mapNotNull, which drops the null results and keeps the order of the rest. Passing the two strings rather than the option object also means I don't have to assume that the three lists share an element type.

Accepting nullable strings for industries and job categories matters as well. Those lambdas have no fallback, so their properties are probably declared non-null, yet a JSON mapper can still leave null in such a property. Today that null would go directly to LabelValueEntity; with the shared rule it becomes an empty value or takes the fallback. For a complete option the outcome is identical to what is built now.

Blankness is only used to decide; I don't trim what is stored. A value such as " 3" has to stay as it is, because the selected sex, industry or job category is passed on unmodified and may be matched against it. The same goes for a label with stray spaces around real text. One thing still has to be checked: whether any screen selects options by position, or relies on an entirely blank first row as its "nothing chosen" state, since such a row will no longer be stored.

The comments need to follow, since the one above the constructor call says that null becomes empty and that two lists are copied unchanged. A test should pin down a complete option, a null label, a whitespace label, a label without a value, and an entry with neither, for each of the three lists. It should also check that a dropped entry in the middle leaves its neighbours in order, and that a list of only blank entries becomes an empty list.

@@ -44,11 +44,15 @@
         /**
          * The arguments are positional, so their order must match RegisterProfileEntity's
          * constructor. userId, academic histories and scoutEnabled are not passed.
+         *
+         * Sex, industry and job category options that have neither a value nor a label are left
+         * out, so each resulting list can be shorter than the one in the DTO. The order of the
+         * remaining options is kept.
          */
         @JvmStatic
         fun convertToRegisterProfileEntity(dto: RegisterProfileDto): RegisterProfileEntity {
-            // A null value or label in a sex option becomes an empty string. Industry and job
-            // category options are copied unchanged.
+            // All three option lists follow the rules of toOptionEntity. The selected sex, industry
+            // and job category are passed on as they are, even if no option matches them.
             return RegisterProfileEntity(
                     dto.firstName,
                     dto.lastName,
@@ -59,9 +63,9 @@
                     dto.birthYear,
                     dto.industry,
                     dto.jobCategory,
-                    dto.sexes.map { LabelValueEntity(value = it.value ?: "", label = it.label ?: "") },
-                    dto.industries.map { LabelValueEntity(value = it.value, label = it.label) },
-                    dto.jobCategories.map { LabelValueEntity(value = it.value, label = it.label) },
+                    dto.sexes.mapNotNull { toOptionEntity(it.value, it.label) },
+                    dto.industries.mapNotNull { toOptionEntity(it.value, it.label) },
+                    dto.jobCategories.mapNotNull { toOptionEntity(it.value, it.label) },
                     dto.workHistories
             )
         }
@@ -87,5 +91,26 @@
                 jobCategory = entity.jobCategory
             }
         }
+
+        /**
+         * Converts one selectable option, or returns null if it has neither a value nor a label.
+         *
+         * A missing or blank label is replaced by the value, so the option stays readable and can
+         * still be selected. A null value becomes an empty string. Nothing is trimmed, because
+         * the value may have to match the one selected in the profile.
+         */
+        private fun toOptionEntity(value: String?, label: String?): LabelValueEntity? {
+            val optionValue = value ?: ""
+            val optionLabel = label ?: ""
+
+            if (optionValue.isBlank() && optionLabel.isBlank()) {
+                return null
+            }
+
+            return LabelValueEntity(
+                    value = optionValue,
+                    label = if (optionLabel.isBlank()) optionValue else optionLabel
+            )
+        }
     }
 }
